The scoreboard's refresh and clock logic is more long-winded than it needs to be. The refresh path works out and upper-cases the status text separately in each of its three branches, and buries the "not started or ended" choice inside a nested else. The clock lookup also rebuilds the list of period-based sports on every call, for every view. The result is logic that is harder to read and easier to get wrong when a branch changes. Please tidy this up without changing which hook is called or what text any hook or the clock receives.

Today `refresh` does three things once it knows there is a match. It calls `updateScores`. Then it picks one of the three abstract hooks. Each hook call builds its own status argument with `getMatchStatus().toUpperCase()`. The choice between not started and ended sits in an `else` block that wraps a second `if`/`else`. So the text passed to the hooks is assembled three times in three places. Someone who later changes how status is formatted, say a different case rule, must remember to change all three. The nesting also hides the fact that this is a flat three-way decision.

I want the status text computed once, right after `updateScores`. The decision becomes a plain `if` / `else if` / `else` chain: live, then status id equal to `SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED`, then ended. The existing comment about a match that is neither live nor not started still holds, so it moves onto the final `else` branch where it applies. `updateScores` still runs first, so any subclass that changes state in `updateScores` is still seen by `getMatchStatus`. The start time is still formatted with `matchTimeFormat` only in the not-started branch.

Computing the status before the branch means `getMatchStatus` now runs ahead of the `match.getStatus().getId()` check. I looked at whether that changes anything when the status is null. `getMatchStatus` already guards against a null status and returns an empty string. So for a non-live match with no status, the first thing that fails is still the `getId()` call on null, as it does today. A live match with a null status still gets an empty string. The only other difference is call order. `getMatchStatus` and the date formatting look free of side effects, so reordering them is safe.

The second weakness is `SPORTS_WITH_PERIODS`. It is a per-instance `Integer[]`, and `getScoreboardTime` wraps it with `Arrays.asList` on every call just to call `contains`. Every scoreboard in a list therefore carries its own copy of the same constant, and every clock refresh allocates a wrapper. I'll make it a `private static final List<Integer>` built once with `Arrays.asList`. The check then reads `SPORTS_WITH_PERIODS.contains(...)` directly. This needs an import of `java.util.List`. The field is private, so no subclass or caller can depend on its type. Moving it to static initialisation only evaluates the same `SRConstSports` enum accessors earlier, at class load instead of construction.

I considered converting the whole of `getScoreboardTime` to early returns. That reshapes a method whose behaviour the subclasses rely on, which is more churn than this cleanup needs. Its current `matchTime` / `isTimeRunning` flow is easy to follow once the array wrapping is gone. I'll limit the change there to the `contains` line. The tennis break condition also gets simpler: it currently spans two lines with redundant parentheses and casts `this.match` while the check beside it uses `match`. It becomes a single line casting `match`. The doc comments on the field and the method stay accurate.

Two cases show that nothing observable moves. Take a soccer match that has a match time and a current period, with the time itself reporting stopped. Before and after, the sport id is found in the period list, `isTimeRunning` is true, and the method returns `toCountingString()`. Now a tennis match whose `isBreakTimeInProgress()` is true. Before and after, the period check fails and the tennis branch sets `isTimeRunning` to false. The method returns the `tennis_break` string. A match with a null match time still returns null.

For `refresh`, take a not-started match whose period name is "Not started". Both versions call `setMatchNotStarted` with the formatted start time and "NOT STARTED". A finished match gets `setMatchEnded` with the same upper-cased text as before. `setup` and `cleanup` are untouched, and the list item's `cleanup`, `setMatch`, `setup` sequence keeps working. The subclasses' overrides and their `getScoreboardTime` calls see identical arguments and results.

A test should pin down the dispatch. A stub subclass can record which hook ran and with what strings, for live, not-started and ended matches. It should also cover `getScoreboardTime` for a period sport with and without a current period, a tennis break, a null match time, and a plain sport whose clock is stopped, which must give an empty string.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Widget for match scoreboard.
@@ -31,11 +32,11 @@
      * Sports where the clock counts as running whenever the match has a current period, whatever
      * the match time itself reports.
      */
-    private final Integer[] SPORTS_WITH_PERIODS = {
+    private static final List<Integer> SPORTS_WITH_PERIODS = Arrays.asList(
             SRConstSports.SPORT_SOCCER.getSportId(),
             SRConstSports.SPORT_AMERICAN_FOOTBALL.getSportId(),
             SRConstSports.SPORT_RUGBY.getSportId(),
-            SRConstSports.SPORT_ICE_HOCKEY.getSportId()};
+            SRConstSports.SPORT_ICE_HOCKEY.getSportId());
 
     /**
      * 24-hour start time in the configured locale, so a 6:05 pm kickoff shows as 18:05.
@@ -73,15 +74,14 @@
         if (match != null) {
             updateScores();
 
+            String status = getMatchStatus().toUpperCase();
             if (match.isLiveMatch()) {
-                setMatchLiveStatus(getMatchStatus().toUpperCase());
+                setMatchLiveStatus(status);
+            } else if (match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
+                setMatchNotStarted(matchTimeFormat.format(match.getMatchDate()), status);
             } else {
                 // A match that is neither live nor not started is shown as ended.
-                if (match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
-                    setMatchNotStarted(matchTimeFormat.format(match.getMatchDate()), getMatchStatus().toUpperCase());
-                } else {
-                    setMatchEnded(getMatchStatus().toUpperCase());
-                }
+                setMatchEnded(status);
             }
         }
     }
@@ -111,10 +111,9 @@
             matchTime = "";
 
             boolean isTimeRunning = match.getMatchTime().isRunning();
-            if (Arrays.asList(SPORTS_WITH_PERIODS).contains(match.getSportId().getSportId())) {
+            if (SPORTS_WITH_PERIODS.contains(match.getSportId().getSportId())) {
                 isTimeRunning = (match.getCurrentPeriod() != null);
-            } else if ((match instanceof SRMatchTennis)
-                && (((SRMatchTennis) this.match).isBreakTimeInProgress())) {
+            } else if ((match instanceof SRMatchTennis) && ((SRMatchTennis) match).isBreakTimeInProgress()) {
                 // for tennis, display "Break" label during break between sets
                 isTimeRunning = false;
                 matchTime = getResources().getString(R.string.tennis_break);
